The notification center test is one long scenario: push badge, opening the list, coupon download and refetch after a later push all run in sequence on one member. When an early step breaks, the later behaviours are never checked. Some checks are also weaker than they look. After the second push nothing confirms the badge came back, so the final wait could pass without it. The coupon poll never confirms the member started with none. A list without an advertising row fails with a bare null pointer. Each behaviour should be its own case, with these gaps closed.

Today the whole notification tab is driven from a single method, notificationTabClearsBadgeAndDownloadsCoupon. It signs up one member, starts MainActivity on the my-page tab, sends REFRESH_ALARM and asserts the badge is set. It opens the tab, waits for more than one row, asserts the badge is gone and the last message id is stored. It then finds the first ADVERTISING row, taps its coupon box and polls /my/coupons for one entry. Finally it switches to my-page, pushes again and waits for a new adapter and no badge. Each stage depends on everything before it succeeding, so one failure at the top hides the state of three separate behaviours.

I want three tests, one per behaviour the class javadoc already promises. The first covers the badge being set by a push and cleared by opening the list. The second covers the coupon download from the first advertising row. The third covers choosing the tab again after a later push. Each gets its own signed-up member. The backend is probably shared across test methods, so signing up three times under the same name could collide. I keep "notifications" for the first case and give the other two distinct names.

The setup repeats in every case, so it belongs in small private helpers rather than three copies. startOnMyPage does TestBackend.use, signUp and the activity build with the navigationID extra. pushRefresh grants the permission, sends the broadcast and idles the main looper. openNotificationCenter clicks the tab, finds rvNotificationCenter, waits for more than one row and returns the list. The explanatory comments about the permission and the looper move with the code they explain. With startOnMyPage the application is fetched before TestBackend.use runs, where the old method called use first. RuntimeEnvironment.getApplication only returns the already created application, so that order should not matter.

I considered splitting the method into smaller steps that still run in one test. That keeps the chaining, which is the actual problem. I also considered resetting the backend between stages, but that needs knowledge of TestBackend that this file does not have. Separate test methods are the plain fit for Robolectric's per-test application.

While splitting, three checks get sharper. First, in the refetch case the final wait is list.getAdapter() != before && the badge is null. If the second push never marked the tab, the badge half is true from the start and only the adapter half is tested. I assert the badge is present right after the push, before the tab is chosen again. This mirrors the assertNotNull the first case already makes for a push arriving on the my-page tab.

Second, the coupon case polls until the count is exactly 1. That proves the tap added a coupon only if the member started with none. A freshly signed-up member probably holds no coupon, since the old test could only pass if a single tap leads to exactly one. I assert a count of 0 right after opening the list, so a signup bonus or leftover data shows up as its own failure instead of a confusing timeout.

Third, the advertising search. The loop leaves ad at -1 when no item has the ADVERTISING view type. findViewHolderForAdapterPosition(-1) then returns null, and the chained .itemView throws a NullPointerException with no hint about the cause. I put an assertTrue with a message directly after the loop and before the holder lookup. The comment above the loop says the holder lookup fails when there is no advertising row, which becomes false, so it has to say the check after the loop fails instead. The first-match-only behaviour of the loop condition stays as it is.

Take a list whose adapter holds three notice rows and no advertising row. Today ad ends at -1 and the test dies with a NullPointerException on the holder lookup. The refetch part never runs. With the split, the coupon case fails on "the notification list has no advertising row", and the badge and refetch cases still report on their own. Or suppose the second REFRESH_ALARM is dropped while the my-page tab shows. Today the final wait only needs the adapter to change, which opening the tab likely does anyway, so the test passes. With the new assertNotNull it fails right after the push.

Nothing is loosened. The first case keeps assertNotNull on the badge after the push, assertNull after opening, and the non-empty NOTIFICATION_CENTER_LAST_MSG_ID_BY_USER check. The coupon case keeps the 20000-pixel layout, the first-match search and the poll for exactly one coupon. The refetch case keeps its adapter-identity wait. One difference: the refetch case no longer runs after a coupon download and a first cleared badge. It opens the list fresh, then pushes while my-page shows. That matches the scenario its own comment describes. The imports gain assertEquals and assertTrue. The header comment has to describe three cases instead of one flow.

@@ -1,16 +1,19 @@
 /*
- * Drives MainActivity's notification tab against the backend for a freshly signed-up member. A
- * REFRESH_ALARM broadcast sets the tab's badge. Opening the tab loads the list, removes the badge
- * and records a last message id for the user. The test then taps the coupon box of the first
- * advertising row and polls GET /my/coupons until one coupon exists. Finally it sends the
- * broadcast again while the my-page tab shows, and expects that choosing the tab again brings in a
- * new adapter and drops the badge.
+ * Drives MainActivity's notification tab against the backend, each case with its own freshly
+ * signed-up member started on the my-page tab. One case checks that a REFRESH_ALARM broadcast sets
+ * the tab's badge and that opening the tab loads the list, removes the badge and records a last
+ * message id for the user. One checks the member holds no coupon, taps the coupon box of the first
+ * advertising row and polls GET /my/coupons until one coupon exists. The last opens the list,
+ * sends the broadcast again while the my-page tab shows, checks the badge is back, and expects that
+ * choosing the tab again brings in a new adapter and drops the badge.
  */
 package com.renrito.cupping.screen.mypage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,31 +43,30 @@
 public class NotificationCenterTest {
 
     @Test
-    public void notificationTabClearsBadgeAndDownloadsCoupon() {
-        TestBackend.use();
+    public void pushMarksTabAndOpeningListClearsBadge() {
         Application app = RuntimeEnvironment.getApplication();
-        TestBackend.signUp(app, "notifications");
         // Starting on the my-page tab means the notification tab is not the one showing when the
         // first push arrives.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("navigationID", R.id.navigation_my_page);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = startOnMyPage(app, "notifications");
         BottomNavigationView nav = activity.findViewById(R.id.navView);
 
-        // The refresh broadcast is sent with this permission granted to the app.
-        shadowOf(app).grantPermissions("com.renrito.cupping.REFRESH_PERMISSION");
         // a push with the badge flag marks the tab
-        app.sendBroadcast(new Intent(CuppingFirebaseMessagingService.REFRESH_ALARM));
-        // Broadcast receivers run on the main looper, so idling it delivers the refresh before the
-        // badge is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pushRefresh(app);
         assertNotNull(nav.getBadge(R.id.navigation_notification_center));
 
-        activity.findViewById(R.id.navigation_notification_center).performClick();
-        RecyclerView list = activity.findViewById(R.id.rvNotificationCenter);
-        TestWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        openNotificationCenter(activity);
         assertNull(nav.getBadge(R.id.navigation_notification_center));
         // A non-empty value shows that opening the list stored a message id for this user.
         assertFalse(PreferenceStore.getPreferencesString(app, "NOTIFICATION_CENTER_LAST_MSG_ID_BY_USER", "WMPO").isEmpty());
+    }
+
+    @Test
+    public void couponBoxOfFirstAdvertisingRowDownloadsCoupon() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = startOnMyPage(app, "notification-coupon");
+        RecyclerView list = openNotificationCenter(activity);
+        // A fresh member holds no coupon yet, so the one polled for below can only come from the tap.
+        assertEquals(0, MyPageLogin.get(app, "/my/coupons").getAsJsonObject("data").getAsJsonArray("coupons").size());
 
         // An exact 20000-pixel height lays out every row at once, so
         // findViewHolderForAdapterPosition returns a holder for whatever index the search finds
@@ -73,25 +75,62 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         // ad stays -1 until the first ADVERTISING item, and the loop condition stops at that first
-        // match, so a later advertising row is never chosen; with none, ad stays -1 and the holder
-        // lookup below fails.
+        // match, so a later advertising row is never chosen; with none, ad stays -1 and the check
+        // after the loop fails with a message instead of the holder lookup failing.
         int ad = -1;
         for (int i = 0; i < list.getAdapter().getItemCount() && ad < 0; i++) {
             if (list.getAdapter().getItemViewType(i) == NotificationItem.ADVERTISING) ad = i;
         }
+        assertTrue("the notification list has no advertising row", ad >= 0);
         list.findViewHolderForAdapterPosition(ad).itemView.findViewById(R.id.clNotificationCenterCouponBox).performClick();
         // The download goes through the backend, so the member's coupon list is polled until it
         // holds exactly one entry.
         TestWait.until(() -> MyPageLogin.get(app, "/my/coupons").getAsJsonObject("data").getAsJsonArray("coupons").size() == 1);
+    }
+
+    @Test
+    public void choosingTabAgainAfterLaterPushRefetchesAndClearsBadge() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = startOnMyPage(app, "notification-refetch");
+        BottomNavigationView nav = activity.findViewById(R.id.navView);
+        RecyclerView list = openNotificationCenter(activity);
 
         // a later push while another tab shows: choosing the tab again refetches the list and clears the badge
         activity.findViewById(R.id.navigation_my_page).performClick();
-        app.sendBroadcast(new Intent(CuppingFirebaseMessagingService.REFRESH_ALARM));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushRefresh(app);
+        // The badge has to be back before the tab is chosen again, or the wait below could pass
+        // without the push having marked anything.
+        assertNotNull(nav.getBadge(R.id.navigation_notification_center));
         // The current adapter is kept so the wait below can tell that choosing the tab again set a
         // new one, which shows the list was fetched again.
         RecyclerView.Adapter<?> before = list.getAdapter();
         activity.findViewById(R.id.navigation_notification_center).performClick();
         TestWait.until(() -> list.getAdapter() != before && nav.getBadge(R.id.navigation_notification_center) == null);
     }
+
+    /** Signs up a fresh member and starts MainActivity on the my-page tab. */
+    private static MainActivity startOnMyPage(Application app, String member) {
+        TestBackend.use();
+        TestBackend.signUp(app, member);
+        Intent intent = new Intent(app, MainActivity.class).putExtra("navigationID", R.id.navigation_my_page);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Sends the refresh broadcast a push with the badge flag raises, and delivers it. */
+    private static void pushRefresh(Application app) {
+        // The refresh broadcast is sent with this permission granted to the app.
+        shadowOf(app).grantPermissions("com.renrito.cupping.REFRESH_PERMISSION");
+        app.sendBroadcast(new Intent(CuppingFirebaseMessagingService.REFRESH_ALARM));
+        // Broadcast receivers run on the main looper, so idling it delivers the refresh before the
+        // badge is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the notification tab and waits until its list holds more than one row. */
+    private static RecyclerView openNotificationCenter(MainActivity activity) {
+        activity.findViewById(R.id.navigation_notification_center).performClick();
+        RecyclerView list = activity.findViewById(R.id.rvNotificationCenter);
+        TestWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
 }
